In the service event price table, what each column is gets decided separately for its header, its cell type, whether it can be edited and what an edit writes, while the number of columns is one more hand-kept figure. Nothing ties these together: a column made editable without a matching write would drop the user's input and still flag the row as updated. Each column's header, type and editing behaviour should be stated once, so they cannot disagree. How cell values are read is out of scope, and everything callers see today must stay the same.

The model answers four questions about a column in four separate methods. getColumnClass and getColumnName each switch over the column index, isCellEditable compares it with COLUMN_START_DATE and COLUMN_PRICE, and setValueAt switches over it again to decide what to store. On top of that, COLUMNS_COUNT is a literal 4 whose comment has to explain that it covers indices 0 to 3. To learn what the price column is, I have to visit all of these and put the answer together myself.

The awkward pair is isCellEditable and setValueAt. They state the same fact twice, once as a boolean expression and once as the set of cases that write something. If somebody adds a column to the first and forgets the second, the switch falls to its default, nothing is stored, and the code after it still turns a row that is not flagged 'I' into 'U'. The user sees an edit vanish while the row claims to have been updated. Today the two agree, so this is a trap for the next change and not a present malfunction.

The other switches hide smaller things in their defaults. getColumnClass never mentions the system user column; it gets String.class only because it falls through to the same branch as an index that does not exist. That is the right answer, but nothing says it is deliberate. The count is similar: a fifth column with a header and a type would simply not appear until someone also raised the 4.

What I want is one entry per column holding its index, its label key, its cell class and the way an edit is written. A private nested enum called Column fits well, because the set is fixed and each entry gets a readable name. Whether a column is editable does not become a further attribute: an entry either has a writer or has null there, and editable means having one. With that, the first trap cannot be expressed any more, since there is no way to declare a column editable without saying what the edit does.

I consider keeping the switches and merely adding a boolean table for editability, but that leaves the write step as a second source of truth. I also consider having setValueAt ask isCellEditable first. That is worse, because isCellEditable is public and overridable: a subclass that locks cells in its own way would suddenly change what programmatic writes do. Looking at the writer directly keeps setValueAt independent of any such override, as it is now.

The public index constants stay as they are, with their values, since other code probably uses them to address columns. Each entry takes its constant as an explicit index, and a small find method searches for the matching entry. Relying on ordinal would be shorter, but it would quietly tie the public constants to the order in which the entries are written. With the explicit index, rearranging the entries changes nothing. The search goes over four entries and values() copies a small array on each call, which I accept for the sake of simple code.

Indices outside the table need care, because the present methods do not throw for them. An unknown column gets String.class as its type, an empty header, and is not editable. find returns null in that case, and each method turns that null into the same answer as before. A subclass that appends its own columns and defers to this class for the rest probably leans on exactly this tolerance, so I do not replace it with an exception.

The flagging in setValueAt also has to survive unchanged. At present any call on a row not flagged 'I' marks it 'U', even when the column is read-only or unknown. It is tempting to move that inside the condition, but a subclass handling an extra column could be calling up to this method precisely for the flag. I leave the flagging outside the new condition. Its comment speaks of the two columns handled above, which no longer describes the code, so it has to talk about a column without a writer instead.

The start date write already lives in its own method, setGenericPriceStartDate. The enum entry has no model instance to call it on, so the method becomes static, and its parameters swap to row first, value second, to match the BiConsumer that the entry holds. The body uses no instance state and stays as it is: null becomes today's date, and another java.util.Date is converted through its milliseconds. The price writer is the same cast to Double followed by setPrice, and the remark about the sign being kept moves along with it.

Taking column 1 as an example, the present lines give Double.class from one switch, the text under the key Price from another, true from the comparison, and a setPrice call from a third switch. With the new lines all four come from the PRICE entry: its cellClass is Double.class, its labelKey is Price, its writer is present so the cell is editable, and setValueAt with 12.5 hands that value to the writer, which stores it. The answers are identical; only their origin changes.

Column 2 shows the other side. Today its class is String.class through the default, its header comes from System_User1, and it is not editable. A setValueAt call on it stores nothing but still turns a row that is not 'I' into 'U'. Under the new lines the SYSTEM_USER entry names String.class outright and has a null writer, so isCellEditable returns false, the write is skipped, and the flag goes to 'U' as before. For column 7, find returns null, giving String.class and an empty header in both versions.

Failures keep their order too. A start date of an unsuitable type, say a plain string, fails the cast to java.util.Date inside the start date method, before the flag is touched. The writer is called at the same point as the old case was, so the ClassCastException still leaves the method before the row is marked. Labels are still looked up through res on each getColumnName call; the entry holds only the key, because the bundle belongs to the model instance and is there for subclasses as well.

I leave the reading of cell values where it is. It is a question about a row's content more than about what a column is, and it plays no part in the mismatch between editable and written. Pulling it in would make the change larger without closing any further gap. If it ever seems worth doing, the entries give it an obvious place.

A test should pin the contract from outside, since Column is private. For indices 0 to 3 it should check the class and the editability, and that the count is 4. For an index such as 7 it should expect String.class, an empty header and no editing. On the write side it should set a start date, a null start date and a price, then confirm that a row flagged 'I' keeps its flag and that another row becomes 'U', including after a call on a read-only column. Header texts depend on the bundle, so comparing them with the bundle's own strings is safer than hard-coding them.

@@ -3,7 +3,8 @@
  * fetched from the application server, and timestamp. Start date and price are editable on every
  * row. setValueAt writes the field, flags the row 'U' unless it is already 'I', and sets
  * isAnythingEdited. The bundle is loaded when the model is built and is protected, so subclasses
- * read labels from the same bundle.
+ * read labels from the same bundle. The label key, cell type and write step of each column are
+ * kept together in the Column enum.
  */
 package obvatia.models.customer.serviceevent;
 
@@ -15,6 +16,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.function.BiConsumer;
 
 public class GenericServiceEventPriceTableModel extends ABSPOTableModel {
 
@@ -27,16 +29,47 @@
     public static final int COLUMN_TIMESTAMP = 3;
 
     /**
-     * Covers indices 0 to 3 and is returned as the column count.
+     * One entry per column, with its label key, its cell type and the way an edit is written to
+     * the row. A column without a writer is read-only. The number of entries is the column count.
      */
-    private static final int COLUMNS_COUNT = 4;
+    private enum Column {
+        START_DATE(COLUMN_START_DATE, "Start_Date1", Date.class,
+                GenericServiceEventPriceTableModel::setGenericPriceStartDate),
+        // The price is stored exactly as given, sign included.
+        PRICE(COLUMN_PRICE, "Price", Double.class,
+                (genericPrice, value) -> genericPrice.setPrice((Double) value)),
+        SYSTEM_USER(COLUMN_SYSTEM_USER, "System_User1", String.class, null),
+        TIMESTAMP(COLUMN_TIMESTAMP, "Timestamp1", Timestamp.class, null);
+
+        private final int index;
+        private final String labelKey;
+        private final Class<?> cellClass;
+        private final BiConsumer<GenericPrice, Object> writer;
+
+        Column(int index, String labelKey, Class<?> cellClass, BiConsumer<GenericPrice, Object> writer) {
+            this.index = index;
+            this.labelKey = labelKey;
+            this.cellClass = cellClass;
+            this.writer = writer;
+        }
+
+        // Gives null for an index that no entry has.
+        static Column find(int col) {
+            for (Column column : values()) {
+                if (column.index == col) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     protected transient ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
 
 
     @Override
     public int getColumnCount() {
-        return COLUMNS_COUNT;
+        return Column.values().length;
     }
 
     @Override
@@ -69,76 +102,39 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        Class<?> columnClass;
-        switch (col) {
-            case COLUMN_START_DATE:
-                columnClass = Date.class;
-                break;
-            case COLUMN_PRICE:
-                columnClass = Double.class;
-                break;
-            case COLUMN_TIMESTAMP:
-                columnClass = Timestamp.class;
-                break;
-            default:
-                columnClass = String.class;
-                break;
-        }
-        return columnClass;
+        Column column = Column.find(col);
+        return column == null ? String.class : column.cellClass;
     }
 
     @Override
     public String getColumnName(int col) {
-        String name;
-        switch (col) {
-            case COLUMN_START_DATE:
-                name = res.getString("Start_Date1");
-                break;
-            case COLUMN_PRICE:
-                name = res.getString("Price");
-                break;
-            case COLUMN_SYSTEM_USER:
-                name = res.getString("System_User1");
-                break;
-            case COLUMN_TIMESTAMP:
-                name = res.getString("Timestamp1");
-                break;
-            default:
-                name = "";
-                break;
-        }
-        return name;
+        Column column = Column.find(col);
+        return column == null ? "" : res.getString(column.labelKey);
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
         // Editability depends only on the column, not on the row's state or flag.
-        return col == COLUMN_START_DATE || col == COLUMN_PRICE;
+        Column column = Column.find(col);
+        return column != null && column.writer != null;
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
         GenericPrice genericPrice = (GenericPrice) getObjectAt(row);
-        switch (col) {
-            case COLUMN_START_DATE:
-                setGenericPriceStartDate(value, genericPrice);
-                break;
-            case COLUMN_PRICE:
-                // The price is stored exactly as given, sign included.
-                genericPrice.setPrice((Double) value);
-                break;
-            default:
-                break;
+        Column column = Column.find(col);
+        if (column != null && column.writer != null) {
+            column.writer.accept(genericPrice, value);
         }
         // A row flagged 'I' keeps that flag. Any other row becomes 'U' after every call, even when
-        // the column is not one of the two handled above.
+        // the column is unknown or has no writer.
         if (genericPrice.getDbFlag() != 'I') {
             genericPrice.setDbFlag('U');
         }
         isAnythingEdited = true;
     }
 
-    private void setGenericPriceStartDate(Object value, GenericPrice genericPrice) {
+    private static void setGenericPriceStartDate(GenericPrice genericPrice, Object value) {
         // A null value becomes today's date. Any java.util.Date, including subclasses, is
         // converted through its milliseconds. A value of another type throws ClassCastException.
         genericPrice.setStartDate(value == null ? Date.valueOf(LocalDate.now()) : new Date(((java.util.Date) value).getTime()));
